The background alarm tests only ever run with both notification kinds turned on. If a user's choice to turn off card reminders or review reminders stopped being respected, every test would still pass and unwanted notifications would go out. Cover each kind turned off alone and both turned off together, checking that the remaining kind is still scheduled as usual.

The header of this test class says that before each test both notification kinds are turned on, and its summary of what is checked covers background and foreground, the review notification, times of day and the text of due cycles. Turning a kind off is not among them. The two settings are therefore only ever an input held at true. A scheduler that stopped reading one of them would behave identically under that setup, so the suite could not tell the difference. For a user, that difference is a reminder they have explicitly declined.

I want three cases, one per combination that is not both on. With card reviews off, exactly one alarm should remain and it should be the review alarm. With forgetting-curve reviews off, there should be one alarm per entry in LOCAL_WORDCARD's requestDayCycle and none of them a review alarm. With both off, nothing should be scheduled. The single-kind cases matter most, because they catch a swapped pair of conditions as well as an ignored one; the both-off case catches a fallback that schedules something regardless. I keep them as separate tests, not a loop over combinations, so a failure names the switch at fault and no alarms carry over from one combination to the next.

Take the card switch set to false and suppose the day cycle had 3 entries. A manager that ignores the switch would schedule 4 alarms. Nothing in the present setup exposes that, since 4 is the right answer when both are on. In the new case, taking the single alarm fails on 4, and it fails on 0 as well, so dropping the review alarm along with the card alarms is also caught. With the review switch false and the same cycle, the expected total is 3, and a leftover review alarm makes it 4.

For the review-only case I also check the trigger time. Three days is 259,200,000 ms, and allowing 60,000 ms either side accepts 259,140,000 to 259,260,000 ms after the moment before backgrounding. That pins down that silencing cards does not shift the review day. For the card-only case I compare the total number of alarms and then check that none is a review, because a count of card alarms alone would let an extra review alarm through.

The settings have to be changed before setupForBackground, since that call does the scheduling. The setup turns both kinds on again before each test, so I need no extra cleanup. I read only the scheduled alarms and leave the stored records alone: the existing foreground check waits for those to reach zero, which suggests they are probably written asynchronously, and an immediate zero there would prove little. The header summary should mention the switches too, so it still describes everything the class checks.

@@ -5,7 +5,8 @@
  * to 3 days, both notification kinds are turned on, and one card is memorized today.
  * setupForBackground schedules alarms and setupForForeground cancels them. The tests tell review
  * alarms from card alarms by an intent extra. They also fire a review alarm to follow its
- * notification to the review list, and check times of day and the text that lists due cycles.
+ * notification to the review list, and check times of day, the text that lists due cycles, and
+ * that a notification kind the user has turned off gets no alarms.
  */
 package com.telveria.wordholic.utilities.notifications
 
@@ -116,6 +117,39 @@
         FcrTest.waitFor("the cancelled alarms") { alarms.isEmpty() && storedAlarmCount() == 0 }
     }
 
+    /** With card reviews turned off, the review alarm is the only one set, still for the due day. */
+    @Test
+    fun onlyTheReviewAlarmIsSetWhenCardReviewsAreOff() {
+        Settings.isNotificationOnForRandomCardReviews = false
+        val before = System.currentTimeMillis()
+        app.setupForBackground()
+
+        // single() fails on a leftover card alarm as well as on a missing review alarm.
+        val review = alarms.single()
+        assertTrue(isReview(review))
+        assertTrue(review.triggerAtTime - before in threeDays - 60_000..threeDays + 60_000)
+    }
+
+    /** With forgetting-curve reviews turned off, the card alarms are all set and no review alarm joins them. */
+    @Test
+    fun onlyCardAlarmsAreSetWhenForgettingCurveReviewsAreOff() {
+        Settings.isNotificationOnForForgettingCurveReviews = false
+        app.setupForBackground()
+
+        assertEquals(WHNotificationType.LOCAL_WORDCARD.requestDayCycle.size, alarms.size)
+        assertTrue(alarms.none { isReview(it) })
+    }
+
+    /** With both kinds turned off, going to the background schedules nothing, although a card is due. */
+    @Test
+    fun noAlarmsAreSetWhenBothKindsAreOff() {
+        Settings.isNotificationOnForRandomCardReviews = false
+        Settings.isNotificationOnForForgettingCurveReviews = false
+        app.setupForBackground()
+
+        assertEquals(0, alarms.size)
+    }
+
     /** The review alarm posts a notification that opens StartActivity, which goes on through the folder list to the review list. */
     @Test
     fun reviewNotificationOpensTheReviewList() {
